A user turn can be typed, spoken or sent within a talk topic. All three routes answer with the same response type, yet each has its own call and request type. Code that wants to hold a turn, send it later or send it again must remember which kind it was and branch every time. The two speech-to-text routes have the same split.

Make it possible to treat any turn as one value and submit it through one call, and likewise any speech to be transcribed. Existing calls, routes and defaults must keep working exactly as they do now.

The header comment already makes a promise: sendText, sendVoice and talkSend all return ConversationResponse, so one reply handler can serve all three input routes. That holds for the answer, but nothing equivalent exists for the question. The three calls take ConversationRequest, VoiceRequest and TalkSendRequest, and no type here says that each of these is a user turn. So the reply side is uniform and the sending side is not.

The cost falls on callers. ConversationRepository calls sendText, sendVoice and talkSend separately, each at its own call site. If code wants to keep a turn and submit it again after a failure, it has to keep three possible request types plus some marker of which one is in use, then branch on that marker. Every place that resends would repeat the branch, and nothing makes the compiler check that all routes are covered.

Transcription has the same shape on a smaller scale. The transcribe call takes a VoiceRequest, and whisper takes a RequestBody with a language query parameter, yet both return Response<TranscribeResponse>. A caller that only wants text from speech still has to know which of the two it is dealing with. I want to treat this alongside the turns, because leaving it would give the file two conventions for one problem.

My choice is a sealed class, ConversationTurn, with the cases Text, Voice and Talk, each wrapping the request its route already expects. A sendTurn function then picks the route. SpeechSource does the same for transcription with the cases Voice and Recording, and transcribeSpeech picks between the two calls. Wrapping the existing requests means I assume nothing about their fields and do not touch what goes over the wire.

An alternative is a common supertype on the request models themselves. That would avoid the wrappers, but VoiceRequest is accepted by both sendVoice and transcribe, so the request type alone does not say whether the caller wants a conversation reply or only a transcript. With wrappers the intent is explicit: ConversationTurn.Voice goes to sendVoice and SpeechSource.Voice goes to transcribe, even when both hold the same request. A supertype would also reach into the model declarations for something that is really about routes.

Another option is to put the two dispatching functions inside the interface with bodies. I avoid that because ConversationApi is a Retrofit interface, created through retrofit.create, and Retrofit expects an HTTP annotation on the methods it implements. Depending on how Kotlin is set to compile interface bodies, a method with a body can still reach the proxy as an ordinary abstract method and fail for lack of such an annotation. Top-level extension functions never go through the proxy themselves; they only call the annotated methods. They also work unchanged when a test supplies a fake ConversationApi.

Take a typed message first. Today the caller holds a ConversationRequest and must call sendText, which posts it to api/v1/conversation. With the new lines the caller can wrap it as ConversationTurn.Text(request) and call sendTurn; the when expression selects sendText with that same request, so the same body goes to the same route. If the value is ConversationTurn.Talk instead, the identical sendTurn call posts to api/v1/talk/send. The calling code does not change between the two, and that is the whole gain.

For speech, consider a raw recording with no language named. Today whisper(audio) uses the default "zh", so the query carries language=zh. SpeechSource.Recording(audio) takes the same default, and transcribeSpeech passes it on explicitly, which again gives language=zh. SpeechSource.Recording(audio, "en") gives language=en, just as whisper(audio, "en") does now. Since the default is now needed in two places, I move the literal into one private constant so that the two cannot drift apart.

Compatibility is simple as long as I leave the interface methods alone. Their names, parameters, annotations and return types stay, and whisper keeps its default value, only spelled through the constant. The constant can be private because a default argument is evaluated in the file that declares it, so no caller needs access to it. The calls in ConversationRepository compile as before and can move to the new entry points whenever that is useful, one at a time.

Status handling stays with the caller. It would be tempting to have sendTurn unwrap the body or turn a failed status into an exception, but the header says every call returns a Response and leaves those checks outside, and a unified call that behaved differently would be a trap. Both functions therefore return exactly what the chosen route returns, and an exception from the underlying call passes straight through. Neither retries on its own: I cannot assume that sending a conversation turn twice is harmless, so that decision belongs to whoever holds the value.

I make the cases plain classes and not data classes. A voice request probably carries the audio in some form, and a generated toString would spread that into any message that prints the turn. Value equality would not mean much for Recording either, since a RequestBody is normally compared by identity. One further limit deserves a comment: a RequestBody may be readable only once, so a held Recording can be sent again only if its body allows it. The other cases wrap ordinary request objects and probably do not have this concern.

Both when expressions are used as values over a sealed class and have no else branch. If a fourth way of entering a turn appears, adding its case makes sendTurn fail to compile until a route is chosen, which is the check that scattered branches lack today. The comments on the individual calls also need to say which case leads to them, especially for sendVoice and transcribe, because those two share a request type and are easy to confuse.

A test should use a fake ConversationApi that records which method ran and with what argument. For each of the three turn cases it should check that exactly the matching method receives the same request instance and that its Response comes back untouched, including an unsuccessful one. For speech, it should check that Voice reaches transcribe and never sendVoice, that Recording without a language passes "zh", and that an explicit "en" arrives as "en". A call to whisper itself without a language, inspected as an outgoing request, would pin the default on the existing path.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for chat and speech: text, voice and topic-based talk turns,
  * transcription, text-to-speech, saved session management, grammar checks, translation and the
  * guided intro. sendText, sendVoice and talkSend all return ConversationResponse, so one reply
- * handler can serve all three input routes. Each call returns a Response, leaving status checks to
- * the caller.
+ * handler can serve all three input routes; ConversationTurn and sendTurn let one send path serve
+ * them too. SpeechSource and transcribeSpeech do the same for the two transcription routes. Each
+ * call returns a Response, leaving status checks to the caller.
  */
 package chat.ailingo.nativeapp.data.api
 
@@ -36,26 +37,64 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Language sent with a raw recording when the caller names none.
+private const val DEFAULT_SPEECH_LANGUAGE = "zh"
+
+/**
+ * One user turn, whichever way it was entered. Each case wraps the request its route expects, so
+ * a caller can hold a turn and hand it to sendTurn without branching on the route.
+ */
+sealed class ConversationTurn {
+    // A typed message, sent through sendText.
+    class Text(val request: ConversationRequest) : ConversationTurn()
+
+    // A spoken message, sent through sendVoice.
+    class Voice(val request: VoiceRequest) : ConversationTurn()
+
+    // A message within a talk topic, sent through talkSend.
+    class Talk(val request: TalkSendRequest) : ConversationTurn()
+}
+
+/**
+ * Speech that should only become text, without a conversation reply. Hand it to transcribeSpeech.
+ */
+sealed class SpeechSource {
+    // A voice request, sent through transcribe.
+    class Voice(val request: VoiceRequest) : SpeechSource()
+
+    // Raw audio, sent through whisper. It can be sent again only if the body can be read again.
+    class Recording(
+        val audio: RequestBody,
+        val language: String = DEFAULT_SPEECH_LANGUAGE,
+    ) : SpeechSource()
+}
+
 interface ConversationApi {
+    // The route for ConversationTurn.Text.
     @POST("api/v1/conversation")
     suspend fun sendText(@Body request: ConversationRequest): Response<ConversationResponse>
 
     /**
      * Takes the same VoiceRequest as transcribe, but returns a full conversation reply instead of
-     * only the transcript.
+     * only the transcript. ConversationTurn.Voice leads here, SpeechSource.Voice leads to
+     * transcribe.
      */
     @POST("api/v1/voice")
     suspend fun sendVoice(@Body request: VoiceRequest): Response<ConversationResponse>
 
-    // Transcribes the voice request and returns only the transcript.
+    /**
+     * Transcribes the voice request and returns only the transcript. The route for
+     * SpeechSource.Voice.
+     */
     @POST("api/v1/voice/transcribe")
     suspend fun transcribe(@Body request: VoiceRequest): Response<TranscribeResponse>
 
     // Whisper speech-to-text for the given audio body.
+    // The route for SpeechSource.Recording, which shares the default language.
     @POST("api/whisper")
     suspend fun whisper(
         @Body audio: RequestBody,
-        @Query("language") language: String = "zh",
+        @Query("language") language: String = DEFAULT_SPEECH_LANGUAGE,
     ): Response<TranscribeResponse>
 
     @POST("api/v1/tts")
@@ -88,6 +127,7 @@
         @Body request: SessionTitleUpdate
     ): Response<StatusMessage>
 
+    // The route for ConversationTurn.Talk.
     @POST("api/v1/talk/send")
     suspend fun talkSend(@Body request: TalkSendRequest): Response<ConversationResponse>
 
@@ -121,3 +161,25 @@
     @POST("api/v1/conversation/reset")
     suspend fun reset(): Response<StatusMessage>
 }
+
+/**
+ * Sends one turn through the route that matches its case and returns that route's Response
+ * untouched. It is an extension and not a member because Retrofit expects an HTTP annotation on
+ * the methods of the interface.
+ */
+suspend fun ConversationApi.sendTurn(turn: ConversationTurn): Response<ConversationResponse> =
+    when (turn) {
+        is ConversationTurn.Text -> sendText(turn.request)
+        is ConversationTurn.Voice -> sendVoice(turn.request)
+        is ConversationTurn.Talk -> talkSend(turn.request)
+    }
+
+/**
+ * Transcribes speech through the route that matches its case and returns that route's Response
+ * untouched.
+ */
+suspend fun ConversationApi.transcribeSpeech(source: SpeechSource): Response<TranscribeResponse> =
+    when (source) {
+        is SpeechSource.Voice -> transcribe(source.request)
+        is SpeechSource.Recording -> whisper(source.audio, source.language)
+    }
